A Group Commerce item row whose parent story is missing, or has no feedback, still behaves like a button: it takes the tap, shows as clickable to accessibility services, and then does nothing. Unbinding has a related fault: the row view loses its listener but stays clickable, so a recycled view can go on swallowing taps for content that has no click action. Rows with nothing to open should carry no click listener and not be clickable, and an unbound view should not be clickable either. Rows whose story has feedback must keep opening the message flyout as today.

What makes these rows clickable is the listener that bindPartsAndCreateListener returns. At present it always returns one, whatever the props hold. The check that the parent story exists and has feedback sits inside onClick, so the decision that there is nothing to open is only taken after the user has tapped. By then the row view has already been made clickable and has already consumed the touch.

The second half of the problem is in clearClickListener, which only calls setOnClickListener(null). On Android that method marks the view clickable whenever it is not clickable already, and it does so before storing the argument, whether or not the argument is null. Removing a listener this way therefore never turns the clickable flag off. In a feed that recycles row views, the view goes back with no listener and the flag still on, and a clickable view consumes touches even when nobody listens to them.

Both faults look the same to a user: a tap lands on something that presents itself as a button and vanishes. A parent view with its own click handling does not get the tap, because the child has claimed it. Accessibility services read the same flag, so a screen reader probably offers an activation that leads nowhere. I want to treat the two together, because fixing only one leaves the flag wrong by the other route.

Take a story whose getFeedback() is null. Under the present lines createState hands back a non-null listener, the view ends up with isClickable() true, and a tap runs onClick, fails the condition and returns. Under the new lines findFlyoutStory returns null, createState returns null, and bindClickListener takes its null branch, which leaves the view with no listener and isClickable() false. The tap is then free to reach whatever lies behind the row.

Now take a story with feedback, bound and then unbound. While it is bound, both versions give a clickable view that calls launchFlyout with the story, the clicked view and the MESSAGE context. After unbinding, the present lines leave hasOnClickListeners() false but isClickable() true. The new lines leave both false. If that view is bound again to a story with feedback, setOnClickListener turns the flag back on by itself, so the normal path needs no extra call.

The decision belongs where the listener is created, since that point has the props and the state object is exactly the thing bind consumes. I could leave the listener always present and have bind inspect the story instead, but that would put the same condition in two places and hand a useless listener around. Using null as the state for no click action says it once. A cast of null to View.OnClickListener is legal, so the cast that the comment in createState describes keeps working.

Moving the condition means the story is read when the state is created and not at click time. The present listener already captures the props from that same moment, so the story it finds on a click is probably the one it would have found earlier; that rests on props and story models not being altered after they are handed over, which is worth confirming. If it holds, the inner check becomes redundant, and the listener can capture the verified story alone. That also lets the listener drop its hold on the whole props object, so the comment in unbind has to speak of the story.

In clearClickListener the order of the two calls matters. Calling setClickable(false) first and setOnClickListener(null) second would have the second call switch the flag on again. So the listener goes first and the flag last, with a short comment, because the reverse order reads just as natural and would quietly bring the fault back. The null branch of bindClickListener reuses this helper for the same reason: passing the null straight to setOnClickListener would make the view clickable.

I considered remembering the flag's earlier value and restoring it on unbind. The state object is the only place to keep it, and a group's state is probably shared by the rows of its children, so one view's value could be restored onto another. Setting it to false is simpler and matches the default for a plain View. The risk is a row layout that declares itself clickable in XML for its own purposes; I do not expect that here, but the child row layouts should be checked. Long clicks have a separate flag, which I leave alone.

GroupCommerceItemMarkAsSoldAttachmentPartDefinition extends this class, and createState and unbind are final, so it picks up the corrected behaviour with nothing to do on its side. Other users of the class call getItemStatus or getInstance, or take it as a Lazy, and none of these is involved. What does change for a caller is that createState may now return null. The multi-row framework probably passes state through untouched, but I want to confirm that it does not treat a null state as not yet prepared.

The children are still added before any of this is decided, in the same order and with the same attachment, so a row with nothing to open still shows its title, price and description. Only its response to touch differs. The comments that promise a listener in every case, at the top of the file, on the class and in createState, become false and need to say when there is none.

A test should pin down four things: null state for a missing parent story; null state for a story without feedback; a listener that launches the flyout with that same story when feedback exists; and the view's flag through a full cycle. For the last, I would bind a story with feedback, assert isClickable() is true, unbind, assert it is false, then bind the null state on the same view and assert it is still false. That final step catches anyone who later simplifies the null branch away.

@@ -2,7 +2,9 @@
  * Builds the group part for a Group Commerce item attachment. isNeeded first checks that the
  * attachment has a target node with the expected type tag and reports an error if not. createState
  * then adds the title, price-and-pickup and description children, all fed the same attachment, and
- * returns a click listener. bind puts that listener on the row view and unbind removes it.
+ * returns a click listener, or null when the parent story has no feedback to open. bind puts that
+ * listener on the row view, or leaves the view not clickable when there is none. unbind removes the
+ * listener and makes the view not clickable again.
  * getInstance keeps one instance per context, and getItemStatus gives the sale state that the
  * title and price child parts both read.
  */
@@ -38,7 +40,8 @@
 
 /**
  * A part for a Group Commerce item attachment, made of a title, a price and pickup row and a description.
- * Clicking it opens the message flyout of the story.
+ * Clicking it opens the message flyout of the story. When the story is missing or has no feedback
+ * there is nothing to open, and the rows are not clickable.
  */
 @ContextScoped
 public class GroupCommerceItemAttachmentPartDefinition<E extends HasPositionInformation & HasFeedListType & HasPersistentState> extends BaseMultiRowGroupPartDefinition {
@@ -75,7 +78,8 @@
   @Override
   public final Object createState (MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
     // The listener returned here is the state object; bind casts its second argument back to
-    // View.OnClickListener, so the two must stay in step.
+    // View.OnClickListener, so the two must stay in step. A null state is valid and means that the
+    // rows have no click action.
     return bindPartsAndCreateListener(multiRowSubParts, ((FeedUnitProps) obj));
   }
 
@@ -93,8 +97,8 @@
 
   @Override
   public final void unbind (Object obj, Object obj2, AnyEnvironment anyEnvironment, RowViewData view) {
-    // Clearing the listener keeps the view from holding one that captured the props of the row it
-    // last showed.
+    // Clearing the listener keeps the view from holding one that captured the story of the row it
+    // last showed, and from taking taps meant for whatever it shows next.
     clearClickListener(view);
   }
 
@@ -181,28 +185,49 @@
     multiRowSubParts.addChild(this.titlePartDefinition, attachment);
     multiRowSubParts.addChild(this.priceAndPickupPartDefinition, attachment);
     multiRowSubParts.addChild(this.descriptionPartDefinition, attachment);
-    // A final local copy lets the anonymous listener capture the props; the listener reads the
-    // parent story only when clicked, not when it is created.
-    final FeedUnitProps<GraphQLStoryAttachment> flyoutProps = props;
+    // The story is resolved here and not on click, so that a row with nothing to open gets no
+    // listener and does not swallow the tap.
+    final GraphQLStory flyoutStory = findFlyoutStory(props);
+    if (flyoutStory == null) {
+      return null;
+    }
     return new View.OnClickListener() {
       @Override
       public void onClick (View v) {
-        GraphQLStory graphQLStory = flyoutProps.getParentStory();
-        // A click does nothing when the parent story or its feedback is missing; otherwise the
-        // message flyout opens anchored to the clicked view.
-        if (graphQLStory != null && graphQLStory.getFeedback() != null) {
-          GroupCommerceItemAttachmentPartDefinition.this.flyoutLauncher.launchFlyout(graphQLStory, v, FlyoutLauncher$FlyoutContext.MESSAGE);
-        }
+        // The message flyout opens anchored to the clicked view.
+        GroupCommerceItemAttachmentPartDefinition.this.flyoutLauncher.launchFlyout(flyoutStory, v, FlyoutLauncher$FlyoutContext.MESSAGE);
       }
     };
   }
 
+  /**
+   * Returns the parent story whose message flyout a click opens, or null when there is no parent
+   * story or it has no feedback.
+   */
+  private static GraphQLStory findFlyoutStory (FeedUnitProps<GraphQLStoryAttachment> props) {
+    GraphQLStory parentStory = props.getParentStory();
+    if (parentStory == null || parentStory.getFeedback() == null) {
+      return null;
+    }
+    return parentStory;
+  }
+
   private static void bindClickListener (View.OnClickListener listener, RowViewData rowViewData) {
+    if (listener == null) {
+      // A null listener must not go straight to setOnClickListener, which would still make the
+      // view clickable.
+      clearClickListener(rowViewData);
+      return;
+    }
     rowViewData.getView().setOnClickListener(listener);
   }
 
   private static void clearClickListener (RowViewData rowViewData) {
-    rowViewData.getView().setOnClickListener(null);
+    View rowView = rowViewData.getView();
+    rowView.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for a null listener, so the flag has to be
+    // reset after that call and not before it.
+    rowView.setClickable(false);
   }
 
   public static ItemStatus getItemStatus (GraphQLNode item) {
